When one push names several areas, or several favourites share an area, only the first matching favourite in the stored order is considered. If that location has push turned off, or its level filter drops the warning, nothing is shown. That happens even when a later favourite wants exactly this warning. Users who watch more than one place therefore miss warnings.

Every favourite the payload concerns should be checked against its own push settings. Each accepted warning should get its own entry in the one combined notification, and the widget of every affected location should be refreshed.

Today prepareMessage walks the loaded favourites and returns from inside the loop as soon as one matches. A location matches when its area id equals the areaID parameter or appears in the areas text. The return value is whatever processMessage makes of that first match, and the loop is never resumed. onHandleIntent passes this single result to sendAlertsMessage, which builds at most one list entry and one notification.

The weakness is that the match decides nothing about whether the user wants the warning. processMessage only decides that later, from the push settings of that one location. Take two favourites, "Home" with area id 101 and push off, and "Office" with area id 102 and push on, plus a payload with areaID=101 and areas=101,102. Under the present lines the loop stops at Home and processMessage returns an AlertMessage with empty text. sendAlertsMessage refuses empty text and posts nothing, so Office is never compared. Under the new lines both favourites are processed. Home still yields the empty message and is filtered out. Office yields the warnings text with its name, type and level, and that text is posted. The same holds when the level filter drops the warning for the first location but not the second.

Simply looping in onHandleIntent and calling sendAlertsMessage once per location would be the smallest change, but it behaves badly. Each call restores the list, builds and notifies under the fixed id 100, and runs setNotificationSoundAndVibration. One push could therefore sound several times in quick succession. I would rather collect all messages first and post once, which keeps the "one notification per push" character the class already has.

So prepareMessages returns an ArrayList of AlertMessage, one per matching favourite in favourites order. A null from processMessage means the payload failed to parse, and those nulls are left out. The "SearchId not found" log now depends on whether any favourite matched at all, not on whether the list ends up empty. prepareMessage stays, because something in the package may call it; it now returns the first element or null. That is the same answer as before, except that a parse failure at the first match can now yield a later location's empty message instead of null. The first match's message is still first, an ignored location still gives its empty message, and a parse failure hits every match with push on identically. The type and level parameters come from the same payload, so in that case the list holds only the empty messages of matches with push off.

The sending side becomes sendAlertsMessages, which takes the list. sendAlertsMessage(AlertMessage) stays as a thin wrapper that puts its single argument into a list. The SWR branch of onHandleIntent keeps calling it unchanged. Inside, a first pass does per message what the old code did once. It skips nulls, drops an SWR when swrPushEnabled or swrAvailableForRegion says no, works out the text to show, and keeps the message only if that text is non-null, non-empty and differs from raw. For a single message this gives exactly the old accept or reject decision. The early return for a disabled SWR simply becomes a skip.

One notification still needs one set of lights, one content text, one content intent and one wearable background. I pick a lead message: the accepted message with the highest level, and the first one on equal levels. Binding the lead to the names alertMessage and toShow lets the existing builder, lights, vibration and content-intent code run without change. With a single message the lead is that message, so nothing differs. With "Office" at level 4 and "Home" at level 2, the lights use the level 4 colour and the wearable background shows Office's type.

The list update loops over all accepted messages. The SWR replacement and the exact-text duplicate check are kept per message. Because each new entry is appended before the next message is checked, duplicates within one push are caught too. An untyped payload that matches two favourites produces the raw payload as text twice. It ends up as one entry, tagged with the first location's area id. That seems right, since the second would be identical on screen. The old local isAlreadyShown decided whether to notify. It becomes anyNew, which is true as soon as one message adds an entry. An SWR always adds, as before. A push whose every entry is already listed still updates the list but does not alert again, which matches the old single-message rule.

The content intent for alerts already gathers the area ids of every non-SWR entry in notificationList. It needs no change and now naturally includes all locations of the push.

Widget refresh needs real care. The current updateWidget schedules a job with the fixed tag "my-unique-tag" and setReplaceCurrent(true). Scheduling one job per location back to back would probably let a later job replace an earlier one that has not run yet. Then only one widget would refresh. The job extras already carry an int array under "com.mg.alertspro.extra.widget.ids", so one job can hold several widget ids. WidgetService probably iterates over that array, since it is typed as an array; I still have to check that. updateWidgets therefore takes the collected location ids. It skips -1 as before, and for each location takes the first widget instance configured for it, as the old break did. It removes repeated widget ids and schedules a single job. If nothing matches, no job is scheduled, as before.

The location ids are gathered from all accepted non-SWR messages without repeats, into a final list the Runnable captures. The postDelayed call on the main looper and the 10 to 119 second delay from getRandomInt stay as they are. For a single message the job receives the same one-element array as today.

Comments that the new behaviour makes false need fixing. The class header says prepareMessage and sendAlertsMessage handle "the result". The prepareMessage comment says later favourites are not checked. The onHandleIntent comment says a null is returned when nothing matches. The notify comment refers to the single duplicate flag. I rewrite each of them to describe the new flow.

Some things must stay put. The stored list format, the preference keys, the notification id 100, the channel, the delete intent and the intent extras are all kept as they are. Callers elsewhere only use clearNotificationListPref, start the service by component, or build it in a test, so they are unaffected.

A test should pin down several cases. With two favourites on one area, the first with push off and the second with push on, one notification appears whose text names the second location. With both on and different levels, the stored list holds two entries, the number is 2, and the inbox style lists both. An untyped payload matching two favourites stores one entry. A payload with no matching favourite posts nothing. An SWR with push disabled is still dropped.

@@ -1,10 +1,11 @@
 /*
  * Handles push messages delivered through Google Cloud Messaging and turns them into a single
  * system notification. onHandleIntent reads the message extras and routes a "warntext" command to
- * a severe weather report (SWR); any other message goes to prepareMessage, which matches it
- * against the stored favourite locations, and then to processMessage, which filters it by that
- * location's push settings. sendAlertsMessage merges the result into a list of shown entries, kept
- * in a static list and persisted in shared preferences, posts one notification under a fixed id,
+ * a severe weather report (SWR); any other message goes to prepareMessages, which matches it
+ * against every stored favourite location it concerns, and then to processMessage, which filters
+ * each match by that location's push settings. sendAlertsMessages merges the results into a list
+ * of shown entries, kept in a static list and persisted in shared preferences, posts one
+ * notification under a fixed id,
  * and schedules a widget refresh. On Android O and above the service ends by entering the
  * foreground; below O it releases the receiver's wake lock.
  */
@@ -177,9 +178,9 @@
                             c.setTime(date);
                             settings.setPremium(c);
                         }
-                        // prepareMessage returns null when no favourite matches; sendAlertsMessage
-                        // then posts nothing.
-                        sendAlertsMessage(prepareMessage(msg));
+                        // prepareMessages returns a message for every matching favourite, and an
+                        // empty list when none matches; sendAlertsMessages then posts nothing.
+                        sendAlertsMessages(prepareMessages(msg));
                     }
                     Log.v(TAG, "Received: " + msg);
                 }
@@ -197,9 +198,22 @@
         }
     }
 
+    /**
+     * Returns the message for the first matching favourite, or null when there is none.
+     */
     AlertMessage prepareMessage(String msg) {
+        ArrayList<AlertMessage> messages = prepareMessages(msg);
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Builds one message for every favourite location the payload concerns, in favourites order.
+     */
+    ArrayList<AlertMessage> prepareMessages(String msg) {
         // See if we have to be interested in this message at all
         Log.v(TAG, "Prepare alert messages");
+        ArrayList<AlertMessage> messages = new ArrayList<AlertMessage>();
+        boolean found = false;
 
         // Favourites are loaded on every message, so edits made in the app apply to the next push
         // without restarting the service.
@@ -226,20 +240,28 @@
                         Log.v(TAG, "Compare " + at + "# " + alertLocation.getName() + " / " + alertLocation.getAreaId() + " = " + searchId);
                     }
                     // A location matches on an exact area id or when its id appears as a substring
-                    // of the areas text; only the first matching favourite is processed, and later
-                    // ones are not checked.
+                    // of the areas text; every matching favourite is processed with its own push
+                    // settings.
                     if (alertLocation.getAreaId() != null && (alertLocation.getAreaId().equals(searchId) || areas.contains(alertLocation.getAreaId()))) {
                         // we found a matching location!
-                        return processMessage(alertLocation, msg);
+                        found = true;
+                        AlertMessage message = processMessage(alertLocation, msg);
+                        // null means the payload could not be parsed; it is left out
+                        if (message != null) {
+                            messages.add(message);
+                        }
                     }
                 } else {
                     Log.e(TAG, "Different type " + loc);
                 }
             }
         }
-        Log.v(TAG, "SearchId not found " + searchId);
-        // Reached when favourites fail to load, when the list is empty, or when no entry matches.
-        return null;
+        if (!found) {
+            Log.v(TAG, "SearchId not found " + searchId);
+        }
+        // The list is empty when favourites fail to load, when there are none, when no entry
+        // matches, or when no matching entry gives a message.
+        return messages;
     }
 
     AlertMessage processMessage(AlertsProLocation alertLocation, String msg) {
@@ -300,35 +322,58 @@
         return message;
     }
 
-    // Put the alert message in a notification and post it.
+    // Put a single alert message in a notification and post it.
     private void sendAlertsMessage(AlertMessage alertMessage) {
+        ArrayList<AlertMessage> alertMessages = new ArrayList<AlertMessage>();
+        alertMessages.add(alertMessage);
+        sendAlertsMessages(alertMessages);
+    }
+
+    // Put all alert messages of one push in a single notification and post it.
+    private void sendAlertsMessages(ArrayList<AlertMessage> alertMessages) {
         Log.v(TAG, "Sending alert messages");
 
-        // Here the SWR preference and regional availability are checked again, at send time, so an
-        // SWR is dropped even after it passed the check in onHandleIntent.
-        if (alertMessage != null &&
-                alertMessage.isSWR &&
-                (!PreferenceFragment.swrPushEnabled(getApplicationContext()) ||
-                        !PreferenceFragment.swrAvailableForRegion(getApplicationContext()))) {
-            Log.v(TAG, "ignore incoming SevereWeatherReport because user disable push notification");
-            return;
-        }
-
-        String toShow;
-        // A non-null message with no usable text falls back to the generic warn-service string. A
-        // null message also gets this string, but the check below posts nothing for it.
-        if (alertMessage == null || (!alertMessage.isSWR && alertMessage.text == null) || (alertMessage.isSWR && alertMessage.swr_imageurl == null && alertMessage.swr_title == null && alertMessage.swr_subtitle == null)) {
-            toShow = getString(R.string.message_from_warnservice);
-        } else {
-            if (alertMessage.isSWR) {
-                toShow = alertMessage.swr_subtitle;
+        // Messages worth showing, and the text each one shows, at matching positions
+        ArrayList<AlertMessage> toPost = new ArrayList<AlertMessage>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (AlertMessage candidate : alertMessages) {
+            // A null message posts nothing.
+            if (candidate == null) {
+                continue;
+            }
+            // Here the SWR preference and regional availability are checked again, at send time,
+            // so an SWR is dropped even after it passed the check in onHandleIntent.
+            if (candidate.isSWR &&
+                    (!PreferenceFragment.swrPushEnabled(getApplicationContext()) ||
+                            !PreferenceFragment.swrAvailableForRegion(getApplicationContext()))) {
+                Log.v(TAG, "ignore incoming SevereWeatherReport because user disable push notification");
+                continue;
+            }
+            String text;
+            // A message with no usable text falls back to the generic warn-service string.
+            if ((!candidate.isSWR && candidate.text == null) || (candidate.isSWR && candidate.swr_imageurl == null && candidate.swr_title == null && candidate.swr_subtitle == null)) {
+                text = getString(R.string.message_from_warnservice);
             } else {
-                toShow = alertMessage.text;
-            }
-        }
-        // Posts only for a non-null message with non-empty text that differs from the raw payload.
-        // Empty text comes from ignored or filtered messages.
-        if (toShow != null && alertMessage != null && !toShow.equalsIgnoreCase(alertMessage.raw) && !toShow.equalsIgnoreCase("")) {
+                text = candidate.isSWR ? candidate.swr_subtitle : candidate.text;
+            }
+            // Keeps only non-empty text that differs from the raw payload. Empty text comes from
+            // ignored or filtered messages.
+            if (text != null && !text.equalsIgnoreCase(candidate.raw) && !text.equalsIgnoreCase("")) {
+                toPost.add(candidate);
+                texts.add(text);
+            }
+        }
+        // The message with the highest level leads: it sets the content text, the light colour,
+        // the content intent and the wearable background. On equal levels the first one leads.
+        int lead = 0;
+        for (int i = 1; i < toPost.size(); i++) {
+            if (toPost.get(i).level > toPost.get(lead).level) {
+                lead = i;
+            }
+        }
+        if (!toPost.isEmpty()) {
+            AlertMessage alertMessage = toPost.get(lead);
+            String toShow = texts.get(lead);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 
             // The channel is attached only when the app also targets O or higher; on O and later
@@ -359,34 +404,36 @@
 
             // restore current list
             restoreNotifications();
-            // update the notification list, skipping duplicates;
+            // update the notification list with every message, skipping duplicates;
             // a new SWR replaces the previous one
-            boolean isAlreadyShown = false;
-            // Only the first SWR entry is removed, and the new one is appended later, so the list
-            // holds at most one SWR when each SWR goes through this path.
-            if (alertMessage.isSWR) {
-                for (int i = 0; i < notificationList.size(); i++) {
-                    if (notificationList.get(i)[1].equalsIgnoreCase("SWR")) {
-                        notificationList.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                // Duplicate detection compares the shown text exactly, so the same warning for the
-                // same location is neither added again nor re-notified.
-                for (String[] ss : notificationList) {
-                    if (ss[0].equals(toShow)) {
-                        isAlreadyShown = true;
-                    }
-                }
-            }
-            // add entry
-            if (!isAlreadyShown) {
-                // tag the entry with its area, or "SWR" for a severe weather report
-                if (alertMessage.isSWR) {
-                    notificationList.add(new String[]{toShow, "SWR"});
+            boolean anyNew = false;
+            for (int m = 0; m < toPost.size(); m++) {
+                AlertMessage entry = toPost.get(m);
+                String entryText = texts.get(m);
+                boolean isAlreadyShown = false;
+                // Only the first SWR entry is removed, and the new one is appended below, so the
+                // list holds at most one SWR when each SWR goes through this path.
+                if (entry.isSWR) {
+                    for (int i = 0; i < notificationList.size(); i++) {
+                        if (notificationList.get(i)[1].equalsIgnoreCase("SWR")) {
+                            notificationList.remove(i);
+                            break;
+                        }
+                    }
                 } else {
-                    notificationList.add(new String[]{toShow, alertMessage.areaId});
+                    // Duplicate detection compares the shown text exactly, also against entries
+                    // added for earlier messages of this push, so the same warning for the same
+                    // location is neither added again nor re-notified.
+                    for (String[] ss : notificationList) {
+                        if (ss[0].equals(entryText)) {
+                            isAlreadyShown = true;
+                        }
+                    }
+                }
+                // add entry, tagged with its area, or "SWR" for a severe weather report
+                if (!isAlreadyShown) {
+                    notificationList.add(new String[]{entryText, entry.isSWR ? "SWR" : entry.areaId});
+                    anyNew = true;
                 }
             }
             // store the updated list
@@ -440,16 +487,21 @@
 
             // Add Wearable support: add background img. with color to show alarm level
             if (alertMessage != null && !alertMessage.isSWR) {
-                // update the widget after a random delay, on the main thread: this service's
-                // own thread ends when the service finishes
+                // update the widgets of all posted locations after a random delay, on the main
+                // thread: this service's own thread ends when the service finishes
                 Handler handler = new Handler(Looper.getMainLooper());
-                // The location id is copied into a final local so the Runnable can capture it. The
-                // delay is 10 to 119 whole seconds from getRandomInt.
-                final int lid = alertMessage.lid;
+                // The location ids are collected into a final list so the Runnable can capture
+                // it. The delay is 10 to 119 whole seconds from getRandomInt.
+                final ArrayList<Integer> lids = new ArrayList<Integer>();
+                for (AlertMessage entry : toPost) {
+                    if (!entry.isSWR && !lids.contains(entry.lid)) {
+                        lids.add(entry.lid);
+                    }
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateWidget(lid);
+                        updateWidgets(lids);
                     }
                 },getRandomInt(10, 120) * 1000);
 
@@ -472,9 +524,9 @@
                                 .setBackground(bitmap);
                 mBuilder.extend(wearableExtender);
             }
-            // A duplicate entry does not re-notify, so the user is not alerted twice for the same
-            // text.
-            if (!isAlreadyShown) {
+            // Only a push that adds at least one entry re-notifies, so the user is not alerted
+            // twice for the same text.
+            if (anyNew) {
                 setNotificationSoundAndVibration(getApplicationContext(), mBuilder);
                 Log.v(TAG,"Showing final notification");
                 Notification finalNotification = mBuilder.build();
@@ -611,40 +663,53 @@
         return r.nextInt(to-from) + from;
     }
 
-    private void updateWidget(int lid) {
-        // -1 is the default location id of AlertMessage, kept by SWR and untyped messages, so they
-        // trigger no widget refresh.
-        if (lid != -1) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
-            final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-
+    private void updateWidgets(ArrayList<Integer> lids) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        ComponentName thisWidget = new ComponentName(this, WidgetProvider.class);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+
+        // Widget ids to refresh, without repeats
+        ArrayList<Integer> toUpdate = new ArrayList<Integer>();
+        for (int lid : lids) {
+            // -1 is the default location id of AlertMessage, kept by SWR and untyped messages, so
+            // they trigger no widget refresh.
+            if (lid == -1) {
+                continue;
+            }
             for (int appWidgetId : appWidgetIds) {
-                // Only the first widget instance configured for this location is refreshed,
-                // because the loop breaks after scheduling.
+                // Only the first widget instance configured for a location is refreshed,
+                // because the loop breaks after a match.
                 int locId = WidgetConfigurationActivity.getLocationIdForWidgetInstance(this, appWidgetId);
                 if (locId == lid) {
-                    // Prepare the job extras
-                    int[] aid = new int[1];
-                    aid[0] = appWidgetId;
-                    Bundle b = new Bundle();
-                    b.putIntArray("com.mg.alertspro.extra.widget.ids", aid);
-
-                    // The job runs WidgetService with the widget id in its extras. The fixed tag
-                    // with replace-current makes a newer refresh supersede a pending one.
-                    FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
-                    Job myJob = dispatcher.newJobBuilder()
-                            .setService(WidgetService.class) // the WidgetService will do the work
-                            .setTag("my-unique-tag")        // uniquely identifies the job
-                            .setReplaceCurrent(true)
-                            .setExtras(b)
-                            .build();
-                    // mustSchedule throws if the job cannot be scheduled, and nothing here catches
-                    // it.
-                    dispatcher.mustSchedule(myJob);
+                    if (!toUpdate.contains(appWidgetId)) {
+                        toUpdate.add(appWidgetId);
+                    }
                     break;
                 }
             }
+        }
+        if (!toUpdate.isEmpty()) {
+            // Prepare the job extras: all widget ids go into one job
+            int[] aid = new int[toUpdate.size()];
+            for (int i = 0; i < aid.length; i++) {
+                aid[i] = toUpdate.get(i);
+            }
+            Bundle b = new Bundle();
+            b.putIntArray("com.mg.alertspro.extra.widget.ids", aid);
+
+            // The job runs WidgetService with the widget ids in its extras. The fixed tag with
+            // replace-current makes a newer refresh supersede a pending one, so a single job
+            // carries every widget of this push.
+            FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
+            Job myJob = dispatcher.newJobBuilder()
+                    .setService(WidgetService.class) // the WidgetService will do the work
+                    .setTag("my-unique-tag")        // uniquely identifies the job
+                    .setReplaceCurrent(true)
+                    .setExtras(b)
+                    .build();
+            // mustSchedule throws if the job cannot be scheduled, and nothing here catches
+            // it.
+            dispatcher.mustSchedule(myJob);
         }
     }
 
